The unresolved and active lists on the upcoming screen disagree about which day an active job belongs to. If the job has no ETA and the professional's quote was for an earlier day, it appears in neither list, so overdue work disappears. If the job's own ETA and the quote's ETA differ, it can appear in both lists, or under today when it is scheduled for another day.

An active job should go by its own ETA, or by the professional's quote ETA if it has none. Pending jobs, jobs with no date and unresolved jobs without a stored user ID should behave as they do now.

The two lists on this screen are meant to complement each other: unresolved holds active jobs from before today, and active holds the ones due today. Each list works out the day of a job with its own inline code, and the two pieces of code do not follow the same rule. That mismatch is the cause of the problem, so I start from what each filter really computes.

In fetchUnresolvedJobs the filter takes it.job.eta?.startOfDay() and falls back to Date(), the current moment. It then keeps the job if that value is before Date().startOfDay(). The current moment is never before the start of its own day, so a job without an ETA is always dropped. The filter never looks at quotes.

In fetchActiveJobs the filter first compares the start of the job's ETA day with today. If they differ, it looks up the quote whose professionalID matches and compares that quote's ETA day instead. The fallback is therefore used both when the job has no ETA and when it has an ETA on some other day. The first case is sensible, but the second lets a quote override a date that the job already has.

Suppose today is 12 June, and an active job has no ETA while the professional's quote says 11 June at 15:00. In the unresolved filter, eta becomes the current moment on 12 June, which is not before the start of 12 June, so the job is dropped. In the active filter, jobDay is Date(0) and the quote day is 11 June, and neither equals 12 June, so the job is dropped there too. On 12 June the professional sees this job nowhere, although the active filter would have let it through on 11 June. Under the new rule its day is 11 June, which is before today, so it lands in the unresolved list.

Now take an active job whose own ETA is 11 June and whose quote says 12 June. Today the unresolved filter keeps it because 11 June is past, and the active filter keeps it because the quote day matches, so it is listed twice. With the new rule its day is 11 June and only the unresolved filter accepts it. If the job's ETA is 14 June and the quote still says 12 June, the present active filter shows it as today's work. The new one leaves it out until the 14th.

The rule I want is that an active job has exactly one scheduled day: the day of its own ETA or, failing that, the day of this professional's quote ETA. I put it in a private function, scheduledDay, and use it for both lists. One list asks whether that day is before today and the other whether it equals today, and one day cannot satisfy both against the same today. Patching only the fallback in the unresolved filter would bring the lost jobs back, but it would leave the double listing and keep two rules that can drift apart again.

Pending jobs need separate care. The unresolved list requests only JobGroup.Active, so a pending job should not be listed twice through this route. For a pending job the two dates probably mean different things, namely what was asked for and what this professional offered, so matching either one is a reasonable test. I therefore keep the present either-date check for JobGroup.Pending inside isDueOn and apply the single-day rule to everything else. Applying scheduledDay to pending jobs as well would be shorter, but it would hide offers that show up today, and nothing in the problem calls for that.

The unresolved list now needs the professional's ID to find the right quote, so fetchUnresolvedJobs has to read DefaultsKeys.userID from preferencesWorker. The method does not depend on that ID at present, and I do not want a missing ID to turn a working list into an error. When the ID is null, quotedDay returns null and the list is built from the jobs' own ETAs alone, which gives the same jobs as before.

That null check in quotedDay matters for another reason. If a quote's professionalID can itself be null, comparing it with a null ID would match a quote belonging to nobody in particular, and its ETA would decide the job's day. Returning early rules this out whatever the declared type of that property is. In fetchActiveJobs the question does not arise, because isDueOn takes a non-null Int.

A job with neither an ETA nor a quote ETA from this professional has no day at all. At present it falls out of the unresolved filter through the Date() fallback and out of the active filter through Date(0). I represent this case as null instead of a stand-in date, so the unresolved filter tests day != null explicitly and the active filter compares null with today, which is false. The job stays out of both lists as before, but the reason can now be read directly from the code.

Both filters currently call Date().startOfDay() once per job. If midnight passes while a list is being filtered, the jobs in it are measured against two different days. I read the value once per callback, before filtering, so each list is consistent in itself. The two lists still come from separate worker calls, so a refresh that straddles midnight can use a different today for each. I accept that, because the next refresh corrects it.

Some things deliberately stay put. If a professional has several quotes on one job, find still picks the first match, as the active filter does now. The distinctBy on job.id stays at the end of the chain. The comparison stays between day starts, so a job due at 00:01 today is not unresolved, while one due at any hour yesterday is. Since scheduledDay and its helper take an ExpandedJobType, the elements from the JobGroup.Active fetch must be of that type. They probably are, since the active list is built from the same type, but a build will settle it.

The comments need to follow the code. The unresolved filter says that jobs without an ETA count as today, and the active one explains how Date(0) falls through to the quote, and both statements become false. I replace them and state the shared rule, including the pending exception, in the comment at the top of the file, because someone reading only one of the filters would otherwise miss the link between them.

Tests should feed the same active job to both methods and check which presenter call receives it. The cases worth pinning are no job ETA with a quote from yesterday, a job ETA of yesterday with a quote for today, and a job ETA in the future with a quote for today. They should also cover a pending job whose own ETA is on another day and whose quote is for today, which must still be listed. The last two are a job with no dates, which must appear in neither list, and an unresolved fetch without a stored ID, which must still present jobs whose own ETA is past and report no error for the missing ID.

@@ -5,6 +5,11 @@
  * professional's ID or UID comes from preferences, and when it is missing the presenter gets
  * DataError.NonExistent through its available-jobs call. A failed callback with no error object is
  * reported as DataError.UnknownReason(null).
+ *
+ * An active job belongs to one day: the day of its own ETA or, when it has none, the day of this
+ * professional's quote ETA. The unresolved list takes active jobs whose day is before today, and
+ * the active list takes those whose day is today. A pending job quoted by this professional is in
+ * the active list when either of the two ETAs is today.
  */
 package com.zalmerix.pro.scenes.showUpcoming
 
@@ -36,18 +41,24 @@
 ) : UpcomingBusinessLogic {
 
     override fun fetchUnresolvedJobs() {
+        // The ID is only needed to find this professional's quote. Without it the list is still
+        // built, from the jobs' own ETAs alone, so a missing ID is not reported here.
+        val professionalID: Int? =
+            this@UpcomingInteractor.preferencesWorker.get(DefaultsKeys.userID)
         // Fetch all active jobs.
         this@UpcomingInteractor.jobsWorker.fetch(JobGroup.Active) {
                 success, response, error ->
             if (response != null && success) {
-                // Keep only jobs scheduled before today; jobs without an ETA count as today.
+                // Keep only jobs whose scheduled day is before today. The clock is read once, so
+                // every job is measured against the same day.
+                val today = Date().startOfDay()
                 val filteredJobs = response.filter {
-                    // The fallback is the current moment, not a day start, so it is never before
-                    // today's start and ETA-less jobs are always dropped.
-                    val eta = it.job.eta?.startOfDay() ?: Date()
-                    // Comparing day starts means a job due at any hour yesterday passes, while one
-                    // due at 00:01 today does not.
-                    eta < Date().startOfDay()
+                    // A job with neither an ETA nor a quote ETA from this professional has no day
+                    // and is dropped.
+                    val day = this@UpcomingInteractor.scheduledDay(it, professionalID)
+                    // Both sides are day starts, so a job due at any hour yesterday passes, while
+                    // one due at 00:01 today does not.
+                    day != null && day < today
                 }
                 this@UpcomingInteractor.presenter.presentFetchedUnresolvedJobs(
                     UpcomingModels.Response(filteredJobs))
@@ -75,6 +86,8 @@
                     // A job listed under both groups is added twice here and is only reduced to
                     // one copy by distinctBy at the end.
                     for (jobList in response) list.addAll(jobList.value)
+                    // The clock is read once, so every job is measured against the same day.
+                    val today = Date().startOfDay()
                     // Result order follows the map's iteration order, and distinctBy keeps the
                     // first job seen for each id.
                     val filtered = list.asSequence()
@@ -84,18 +97,9 @@
                             it.job.group == JobGroup.Pending &&
                                 !it.quotes.any { it.quote.professionalID == professionalID }
                         }.filter {
-                            val currDay = Date().startOfDay()
-                            // Date(0) is compared unchanged, so a missing job ETA does not match
-                            // today and the check falls through to the quote ETA.
-                            val jobDay = it.job.eta?.startOfDay() ?: Date(0)
-                            if (jobDay == currDay) {
-                                true
-                            } else {
-                                val quote =
-                                    it.quotes.find { it.quote.professionalID == professionalID }
-                                val eta = quote?.quote?.eta?.startOfDay() ?: Date(0)
-                                eta == currDay
-                            }
+                            // An active job counts by its one scheduled day, so a quote ETA of
+                            // today does not bring in a job whose own ETA is on another day.
+                            this@UpcomingInteractor.isDueOn(it, professionalID, today)
                         }
                         .distinctBy { it.job.id }.toList()
                     // request.date is passed through unchanged, and the filtering above uses the
@@ -161,4 +165,43 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day given by this professional's quote, or null when the ID is
+     * missing, the professional has no quote on the job, or the quote has no ETA.
+     */
+    private fun quotedDay(expandedJob: ExpandedJobType, professionalID: Int?): Date? {
+        // Without this check a null ID could match a quote that carries no professional ID.
+        if (professionalID == null) return null
+        val ownQuote = expandedJob.quotes.find { it.quote.professionalID == professionalID }
+        return ownQuote?.quote?.eta?.startOfDay()
+    }
+
+    /**
+     * Returns the start of the one day an active job belongs to, or null when it has no date.
+     *
+     * The job's own ETA always wins. The quote ETA is only used when the job has none.
+     */
+    private fun scheduledDay(expandedJob: ExpandedJobType, professionalID: Int?): Date? {
+        return expandedJob.job.eta?.startOfDay()
+            ?: this@UpcomingInteractor.quotedDay(expandedJob, professionalID)
+    }
+
+    /**
+     * Tells whether the job is due on the given day, which must be a day start.
+     *
+     * A pending job has no settled day yet, so it is due when either its own ETA or this
+     * professional's quote ETA falls on the day. Any other job is due on its scheduled day only.
+     */
+    private fun isDueOn(
+        expandedJob: ExpandedJobType,
+        professionalID: Int,
+        day: Date
+    ): Boolean {
+        if (expandedJob.job.group == JobGroup.Pending) {
+            return expandedJob.job.eta?.startOfDay() == day ||
+                this@UpcomingInteractor.quotedDay(expandedJob, professionalID) == day
+        }
+        return this@UpcomingInteractor.scheduledDay(expandedJob, professionalID) == day
+    }
 }
